The offers screen stacks up featured-offer sliders. Every successful load builds a new auto-scrolling slider and appends it under the previous one. A retry from the error view or after a session-token refresh therefore leaves two or more identical sliders on screen. A response with no featured offers still adds an empty slider row with its margins.

Each load should replace the slider's contents instead. It should be hidden when no featured offers come back, and a slider that drops from several pages to one should lose the side padding used for several pages.

Today `updateAdapter` splits the response into the regular list and the featured list. It then calls `createFeaturesOffers(dataList1)` unconditionally. That method inflates a fresh `campaien_slider` view and wraps it in a new horizontal `LinearLayout` with 10dp top and 6dp bottom margins. It calls `llScrollParent.addView(bookingLayout)`. Nothing keeps a handle on that row and nothing removes it later. The comment above the call even admits that each call appends a new slider row, even when no featured items came back.

The load runs more than once per view. `onRefereshClick` calls `getDataFromApi` again, and the error handlers are handed the fragment as their refresh listener. The 401/403 path in `requestEndedWithError` refreshes the token and also calls `getDataFromApi` on success. Every successful response after the first adds one more slider to `llScrollParent`.

Take a first load with three featured offers and a retry that also returns three. Under the present lines the screen ends up with two identical slider rows, each auto-scrolling, and the count keeps growing with every further refresh. A response with only regular offers leaves `dataList1` empty. The present code still inflates a slider, gives it an adapter with no pages, starts auto-scroll on it and appends it with its margins, so an empty gap shows up above the lists.

The fix is for the fragment to own a single slider row. I keep two new fields, `featuredSliderRow` for the wrapper layout and `featuredPager` for the `AutoScrollViewPager` inside it. `createFeaturesOffers` then has three outcomes. If the featured list is empty, an existing row is set to `GONE` and nothing new is built. If a row already exists, `setImage` is called again on the same pager with the new list, and the row is made visible again. Only when there is no row yet is the layout inflated and wrapped exactly as before, and the row and pager are then remembered.

An alternative the code itself suggests is to remove the old row from `llScrollParent` and build a new one each time. I prefer refilling in place. `setImage` calls `startAutoScroll` on the pager, and nothing here ever stops it. A pager that is only detached from the hierarchy would probably keep its scroll timer going in the background. Reusing the one pager means auto-scroll is only ever started on one pager per view. Calling `setImage` again on it sets a fresh `SliderOfferAdapter` and replaces the page transformer, so the pager shows the new list from its first page. That also avoids re-inflating the layout on every refresh.

Reusing the pager exposes a second problem in `setImage`. When the list has more than one item it sets 30dp left and right padding, zeroes top and bottom, and sets a page margin of 30. With a single item it leaves padding and margin untouched. On a fresh pager that was harmless. On a reused pager it means a refresh from three featured offers down to one keeps the 30dp peek padding around a lone page.

So `setImage` gets an else branch that puts back the padding and page margin the pager had when it was inflated. Those values are read from the pager in `createFeaturesOffers` right after `findViewById`, before the first `setImage` call. They are stored in five int fields. On a fresh pager with one item, the restore writes back exactly the values the pager already has, so first-load behaviour is unchanged whatever the XML sets.

Take a first response with three featured offers, then a refresh with one. Today the screen shows two rows, the second a fresh pager without extra padding. With the change there is one row. Its pager first gets the 30dp side padding and margin 30, then on refresh gets its inflated padding and margin back with an adapter holding the single offer. The transformer's `data.size() == 1` case then keeps translation at 0.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` then runs `initFields` again with a new `llScrollParent`. The remembered row and pager would belong to the old, discarded view. Refilling them would update nothing visible, and no slider would ever be added to the new parent. So `initFields` resets both fields to null right after looking up `llScrollParent`, and the next load builds a row in the new view. This has to happen in `initFields` rather than `onCreate`, because `onCreate` does not run again for a recreated view.

Some cases stay as they are. A null or empty `data` from the server still never reaches `updateAdapter`, so the slider and both lists are left as they were, and the comment there stays true. If a row was hidden after an empty featured list and a later load brings featured offers again, the reuse branch refills it and sets it back to `VISIBLE`. A hidden row's pager may still have auto-scroll running from its last fill. That is no worse than today, where every old pager keeps running. The `dataList1` instance passed in is still the same one `OffersFAdapter` holds, since `updateAdapter` only clears and refills it.

Some comments become false and must be corrected: the file header says featured items go to a slider appended to `llScrollParent`, and the comment in `updateAdapter` says each call appends a new row. I reword both to describe a single row that is refilled on each load and hidden when no featured items come back. The new fields get short comments in the style of the existing ones. The change is visible to users in that the slider no longer repeats and no empty slider gap appears.

A test should load the fragment, deliver two successive successful responses with featured items, and assert that `llScrollParent` gains exactly one slider row. It should deliver a response whose items are all regular and assert that no row is added, or that an existing one is `GONE`. It should go from three featured items to one and check that the pager's left and right padding and page margin match the inflated values. Finally, it should recreate the view and confirm that the next load adds a row to the new parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the offers screen: when the view is created it looks up its views, hides the sign-in and
  * new-user panels, and posts one offer request through VolleyHelper. A successful response is
- * split by each item's "ot" field. Featured items go to an auto-scrolling slider appended to
- * llScrollParent and to a horizontal list; all others go to a vertical list, and tapping one of
+ * split by each item's "ot" field. Featured items go to a single auto-scrolling slider row in
+ * llScrollParent, refilled on every load and hidden when none come back, and to a horizontal
+ * list; all others go to a vertical list, and tapping one of
  * those opens the offer detail screen. An unauthorized or forbidden reply refreshes the session
  * token and retries, and other failures go to the shared error handlers, which can call back into
  * onRefereshClick to request again.
@@ -99,6 +100,17 @@
     private RecyclerView featuredOffers;
     private LinearLayout llScrollParent;
     private LinearLayout featureItem;
+    /**
+     * The one slider row in llScrollParent and its pager; built by the first load that has
+     * featured offers and refilled by later loads instead of appending another row.
+     */
+    private LinearLayout featuredSliderRow;
+    private AutoScrollViewPager featuredPager;
+    /**
+     * Padding and page margin the slider pager had when it was inflated, restored when a refresh
+     * brings it down to a single featured offer.
+     */
+    private int sliderPadLeft, sliderPadTop, sliderPadRight, sliderPadBottom, sliderPageMargin;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,10 @@
         btnLogin = ((PCTextView) view.findViewById(R.id.btnLogin));
         Util.applyLetterSpacing(btnLogin, context.getString(R.string.sign_in_text), PCConstants.LETTER_SPACING);
         llScrollParent = ((LinearLayout) view.findViewById(R.id.llScrollParent));
+        // A recreated view brings a new llScrollParent, so any slider row from the old view is
+        // forgotten and the next load builds one here.
+        featuredSliderRow = null;
+        featuredPager = null;
 
         notLoginLayout = ((RelativeLayout) view.findViewById(R.id.notLoginLayout));
         newUserLayout = ((RelativeLayout) view.findViewById(R.id.newUserLayout));
@@ -303,8 +319,8 @@
             else
                 dataList.add(data.get(i));
         }
-        // Runs on every successful load, including refreshes, and each call inflates and appends a
-        // new slider row, even when no featured items came back.
+        // Runs on every successful load, including refreshes; the slider row is built once and
+        // refilled afterwards, and hidden when no featured items came back.
         createFeaturesOffers(dataList1);
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
@@ -326,11 +342,29 @@
         startActivity(i);
     }
     public void createFeaturesOffers(List<Datum> data) {
+        // With no featured items there is nothing to slide, so an existing row is hidden and no
+        // new one is built.
+        if (data.isEmpty()) {
+            if (featuredSliderRow != null)
+                featuredSliderRow.setVisibility(View.GONE);
+            return;
+        }
+        // A row built by an earlier load is refilled in place instead of appending another one.
+        if (featuredSliderRow != null && featuredPager != null) {
+            setImage(data, featuredPager);
+            featuredSliderRow.setVisibility(View.VISIBLE);
+            return;
+        }
         // Inflated without a parent; its layout params come from the wrapper row it is added to at
         // the end.
         View view = context.getLayoutInflater().inflate(R.layout.campaien_slider, null, false);
         RelativeLayout banner_slider = (RelativeLayout) view.findViewById(R.id.banner_slider);
         AutoScrollViewPager pager = (AutoScrollViewPager) view.findViewById(R.id.pager);
+        sliderPadLeft = pager.getPaddingLeft();
+        sliderPadTop = pager.getPaddingTop();
+        sliderPadRight = pager.getPaddingRight();
+        sliderPadBottom = pager.getPaddingBottom();
+        sliderPageMargin = pager.getPageMargin();
         setImage(data, pager);
         pager.setNestedScrollingEnabled(false);
         // A full-width horizontal row with a weight sum of 2, 10dp above and 6dp below, that holds
@@ -344,6 +378,8 @@
         bookingLayout.setLayoutParams(bookingLayoutParams);
         llScrollParent.addView(bookingLayout);
         bookingLayout.addView(view);
+        featuredSliderRow = bookingLayout;
+        featuredPager = pager;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -354,6 +390,10 @@
         if (data.size() > 1) {
             viewPager.setPadding(Util.convertDpToPixel(30f, context), 0, Util.convertDpToPixel(30f, context), 0);
             viewPager.setPageMargin(30);
+        } else {
+            // A reused pager may still carry the padding set for several pages.
+            viewPager.setPadding(sliderPadLeft, sliderPadTop, sliderPadRight, sliderPadBottom);
+            viewPager.setPageMargin(sliderPageMargin);
         }
         final SliderOfferAdapter adapter = new SliderOfferAdapter(context, data);
         viewPager.setAdapter(adapter);
